The record encoder repeats the same sink and buffer-writer setup in both constructors. The result of each step is carried through a switch into a local called `alignedSize`, which is not a size at all but a success flag. The padding arithmetic is spread over a remainder, a conditional sum and a second `4 - padding`. A local array also shadows the `buffer` field. Tidy this so the encoding path reads plainly. Callers must see exactly the same results, exceptions, header sizes and bytes written. The method comment should also state the count outcomes accurately.

Both constructors contain the same two lines, `buffer = new ByteSink();` and `bufferStream = new BinaryWriter(buffer);`. Neither line depends on a constructor argument. The sink is private, is reused for every record, and is cleared with `setLength(0)` before each step. It belongs to the object from its first moment, not to either way of building it. If I initialise both fields at their declaration and make them final, the duplication goes away and neither constructor can forget them.

I also considered chaining the constructors, but the shapes differ too much. The first takes its `stream` from `output.getBaseStream()` and shares the caller's Counter. The second takes `stream` from `context.getStream()`, wraps it in a new `BinaryWriter` and starts a fresh Counter. Folding these into a private constructor would mean assuming that a freshly built writer's `getBaseStream()` returns the stream it was given. That is probably true, but it still has to be checked. Field initialisers remove the actual repetition without that assumption. The one ordering change is that the sink is now built before the constructor body runs, and creating an empty in-memory sink should have no side effects.

The step outcome is handled by a four-way switch on `state.count` that assigns `alignedSize`:
- 0 sets it to 0.
- 1 throws `TimeoutException("Internal writer error.")`.
- 2 clears the count and returns false.
- Everything else sets it to 1.

The method finally returns `alignedSize == 0`. The name suggests a byte count, right next to the real padding arithmetic, which makes the method harder to read than it should be. In practice the value only records whether the count was zero.

I will capture the count once into a local named `outcome`. Two early `if` statements then handle the throw and the early return, and the method ends with `return outcome == 0`. The count is captured at the same moment as before, right after `applyStep`, so any later change to `state` by `writeHeader` or `writeBody` does not affect the result, just as today.

The default branch covers more than "above 2": a negative count also lands there, writes the record and returns false. The two `if` statements keep that exactly, because anything other than 1 or 2 falls through to the write. The method comment claims only values above 2 reach the write path and does not mention count 1 at all. I will correct it to say that count 1 throws and any other nonzero value still writes but returns false.

For padding, the code computes `padding = byteCount % 4`, adds `4 - padding` to get `normalizedSize` when the remainder is nonzero, and later writes `4 - padding` zero bytes. The same quantity is therefore expressed as a remainder in one place and a complement in another. Rounding up directly with `(byteCount + 3) & ~3` and then taking `padding = normalizedSize - byteCount` gives one number that means "zero bytes to append". The final write can use it as is. `byteCount` comes from a buffer position and cannot be negative, so the mask is a plain round-up to a multiple of four.

Two example values show the arithmetic agrees. With 10 buffered bytes, the present code gets a remainder of 2, a size of 10 + 4 - 2 = 12, and writes 4 - 2 = 2 zero bytes. The new code gets (10 + 3) & ~3 = 12 and padding 12 - 10 = 2, so the header size is 12 and two zero bytes follow, exactly as before. With 8 bytes, the present code gets remainder 0, size 8 and no padding write. The new code gets 11 & ~3 = 8 and padding 0, so the padding write is skipped the same way. The existing example comment stays true; I only reword it to talk about rounding up.

The tail of the method does `byte[] buffer = this.buffer.toByteArray();`, which shadows the field and forces a `this.` to reach it. It then writes the bytes and the padding to `stream`. I will move those three statements into a small private method that takes `byteCount` and the already-computed padding count, and rename the array to `data`. The header comment already describes this as one step: buffered bytes plus zero padding go straight to the underlying stream. A named method reflects that, and `encodeRecord` reads as step, header, assertion, body, buffered tail. The order of writes does not change: header first, then body through `output`, then the buffered data and padding to `stream`.

No name other files rely on changes. `encodeRecord`, `writeHeader`, `writeBody`, `getRecordSize`, the protected fields and the public `PADDING` array keep their signatures. Existing subclasses construct the encoder, override the three abstract methods, and call `encodeRecord`, some of them using its boolean to decide whether to go on. Both the boolean and the size passed to `writeHeader` are unchanged, and so is the debug assertion on `target.size() - normalizedSize`. The `buffer` and `bufferStream` fields become final, but they are private, so no subclass can have assigned them.

A test should pin down each count outcome:
- Count 0 writes header, body, data and padding and returns true.
- Count 1 throws the same exception with the same message.
- Count 2 writes nothing, resets the count to 0 and returns false.
- A count of 3 or of -1 writes the full record and returns false.

For padding, buffered lengths of 0, 1, 3, 4 and 10 should produce header sizes 0, 4, 4, 4 and 12, with 0, 3, 1, 0 and 2 trailing zero bytes. Encoding two records in a row through one instance should show the shared sink is still cleared between them.

@@ -19,8 +19,9 @@
 public abstract class RecordEncoder<T extends Measurable> {
     protected BinaryWriter output;
     protected ByteStream stream;
-    private ByteSink buffer;
-    private BinaryWriter bufferStream;
+    // The in-memory sink is reused for every record, so both constructors share one setup.
+    private final ByteSink buffer = new ByteSink();
+    private final BinaryWriter bufferStream = new BinaryWriter(buffer);
     protected SubStream context;
     protected Counter state;
 
@@ -32,8 +33,6 @@
         this.output = output;
         stream = output.getBaseStream();
         context = null;
-        buffer = new ByteSink();
-        bufferStream = new BinaryWriter(buffer);
         this.state = state;
     }
 
@@ -44,8 +43,6 @@
         this.context = context;
         stream = context.getStream();
         output = new BinaryWriter(stream);
-        buffer = new ByteSink();
-        bufferStream = new BinaryWriter(buffer);
         state = new Counter();
     }
 
@@ -54,45 +51,44 @@
     protected abstract void writeHeader(Measurable target, int recordSize);
 
     /**
-     * Returns true only when the step leaves count at 0. Count 2 makes it return false at once,
-     * writing nothing, and clears the count; any other value above 2 still writes the record but
-     * returns false.
+     * Returns true only when the step leaves count at 0. Count 1 is an internal writer error and
+     * throws. Count 2 makes it return false at once, writing nothing, and clears the count; any
+     * other nonzero value still writes the record but returns false.
      */
     protected final boolean encodeRecord(DecodeStep<T> operation, T target) {
         // The sink is reused for each record, so it is emptied before the step writes into it.
         buffer.setLength(0);
         operation.applyStep(target, bufferStream, state);
-        int alignedSize;
-        switch (state.count) {
-            case 0:
-                alignedSize = 0;
-                break;
-            case 1:
-                throw new TimeoutException("Internal writer error.");
-            case 2:
-                state.count = 0;
-                return false;
-            default:
-                alignedSize = 1;
-                break;
+        int outcome = state.count;
+        if (outcome == 1)
+            throw new TimeoutException("Internal writer error.");
+        if (outcome == 2) {
+            state.count = 0;
+            return false;
         }
         int byteCount = (int) buffer.position();
         // Records are padded to a 4-byte boundary.
-        int padding = byteCount % 4;
-        // For example, 10 buffered bytes give padding 2, so the size becomes 12 and two zero bytes
+        // For example, 10 buffered bytes round up to 12, so padding is 2 and two zero bytes
         // follow the data.
-        int normalizedSize = byteCount;
-        if (padding != 0)
-            normalizedSize = normalizedSize + 4 - padding;
+        int normalizedSize = (byteCount + 3) & ~3;
+        int padding = normalizedSize - byteCount;
         writeHeader(target, normalizedSize);
         // The padded size plus the fixed size must equal the record's total size.
         Logger2.assertDebugFlag(target.size() - normalizedSize == getRecordSize());
         writeBody(output, target);
-        byte[] buffer = this.buffer.toByteArray();
-        stream.write(buffer, 0, byteCount);
+        writeBuffered(byteCount, padding);
+        return outcome == 0;
+    }
+
+    /**
+     * Copies the buffered variable part straight to the underlying stream, followed by the zero
+     * bytes that bring it to the padded size.
+     */
+    private void writeBuffered(int byteCount, int padding) {
+        byte[] data = buffer.toByteArray();
+        stream.write(data, 0, byteCount);
         if (padding != 0)
-            stream.write(PADDING, 0, 4 - padding);
-        return alignedSize == 0;
+            stream.write(PADDING, 0, padding);
     }
 
     public static byte[] PADDING = new byte[4];
